The code that fills a history row answers the same question more than once. Whether an entry is incoming is tested once for the minus sign and again for the color, whether there is progress is tested twice, and the title is set in two branches. Please simplify this so each decision is made in one place and sign and color cannot drift apart. Rows must look exactly as they do now.

displayData computes isIncoming and then uses it twice: an if that prepends "-" to transactionValue, and later a conditional that picks the text color. Sign and color are two halves of one decision, but nothing in the code ties them together, and transactionValue is reassigned in between. hasProgress follows the same pattern, first in a conditional for the visibility and then in an if around setProgress. The title is milder: both branches call addressView.setText and differ only in the argument.

I want one branch per decision. For the amount, the incoming branch hands over the rendered amount with incomingTransactionTextColor, and the other branch hands over the amount with "-" in front together with outgoingTransactionTextColor. A small private method, displayAmount, writes text and color to transactionValueView, so the two setters are not repeated in each branch. I could keep the boolean and fold the sign into a second conditional, but that still asks the question twice. A helper taking the whole entry would only move the present shape elsewhere. For the title, a single setText with a conditional argument is enough.

Take an outgoing entry whose amount renders as "0.5". Today transactionValue starts as "0.5", becomes "-0.5", and the color conditional separately picks outgoingTransactionTextColor. With the new lines the else branch passes "-0.5" and that same color in one call. An incoming "0.5" stays "0.5" with incomingTransactionTextColor either way. The test stays an equals against INCOMING, so any other direction still counts as outgoing, and a null direction still fails at that call.

The progress bar needs the most care. Without progress it must become INVISIBLE, because that keeps its space and the rows line up. With progress it must be set to VISIBLE before setProgress runs, since the existing comment says setProgress may switch the bar to GONE for a completed progress; reversing the two calls would undo that. TransactionHistoryAdapter calls displayData on a view for an item, and rows are probably recycled, so both branches have to set the visibility explicitly rather than rely on what the previous entry left behind. The comment on that block covers both cases at once, so I split it and put each half beside the call it explains. I leave the repeated getTransactionProgress calls alone: they are plain reads, and a local for them would gain little.

The signature of displayData does not change, so the adapter's call needs nothing. A test on an inflated row should pin down text and color together for one incoming and one outgoing entry, and the title with and without an address-book entry. It should also bind an entry with progress and then one without to the same view, checking that the bar ends up INVISIBLE, and do the reverse with an unfinished progress, expecting VISIBLE. These checks should hold equally before and after the change, which is the point of it.

@@ -77,33 +77,35 @@
         // Passing a null drawable here simply clears the background.
         setBackgroundDrawable(entry.isFlaggedCompleted() ? completeBackgroundColor : pendingBackgroundColor);
         // A matching address-book contact's name takes priority over the raw address.
-        if (entry.getAddressbookEntry() != null) {
-            addressView.setText(entry.getAddressbookEntry().getName());
-        } else {
-            addressView.setText(entry.getAddress());
-        }
+        addressView.setText(entry.getAddressbookEntry() != null
+                ? entry.getAddressbookEntry().getName()
+                : entry.getAddress());
         descriptionView.setText(entry.getDescription());
         // Date and transaction type share one view, separated by three spaces.
         dateView.setText(SIMPLE_DATE_FORMAT.format(entry.getTransactionDate()) + "   " + entry.getTransactionType());
         currencyView.setText(entry.getMoney().getCurrency().getName());
         // Any direction other than INCOMING counts as outgoing; an outgoing amount rendered "0.5"
         // becomes "-0.5" and gets the outgoing color.
-        boolean isIncoming = entry.getTransactionDirection().equals(TransactionHistoryEntry.TransactionDirection.INCOMING);
-        String transactionValue = entry.getMoney().renderAmount();
-        if (!isIncoming) {
-            transactionValue = "-" + transactionValue;
+        if (entry.getTransactionDirection().equals(TransactionHistoryEntry.TransactionDirection.INCOMING)) {
+            displayAmount(entry.getMoney().renderAmount(), incomingTransactionTextColor);
+        } else {
+            displayAmount("-" + entry.getMoney().renderAmount(), outgoingTransactionTextColor);
         }
-        transactionValueView.setText(transactionValue);
-        transactionValueView.setTextColor(isIncoming ? incomingTransactionTextColor : outgoingTransactionTextColor);
         transactionExchangedValueView.setText(entry.getExchangedMoney().renderAmountWithCurrency());
-        boolean hasProgress = entry.getTransactionProgress() != null;
-        // INVISIBLE keeps the bar's space so rows line up; setProgress, called next, may still
-        // switch the bar to GONE for a completed progress.
-        transactionProgressBar.setVisibility(hasProgress ? VISIBLE : INVISIBLE);
-        if (hasProgress) {
+        if (entry.getTransactionProgress() != null) {
+            // setProgress, called next, may still switch the bar to GONE for a completed progress.
+            transactionProgressBar.setVisibility(VISIBLE);
             transactionProgressBar.setProgress(entry.getTransactionProgress().getStep(),
                     entry.getTransactionProgress().getMaxSteps());
+        } else {
+            // INVISIBLE keeps the bar's space so rows line up.
+            transactionProgressBar.setVisibility(INVISIBLE);
         }
+    }
+
+    private void displayAmount(String signedAmount, int textColor) {
+        transactionValueView.setText(signedAmount);
+        transactionValueView.setTextColor(textColor);
     }
 
     @Override
